The yes/no answers about a time entry are published under names that differ from the record states behind them. Asking whether the entry is read-only actually reports approval, while the record's read-only state comes back as the timesheet-enabled answer. Anyone needing the real state must know the pairing by heart, and there is no way to see at once which states an entry is in.

Let callers ask about the record's states by the record's own names, one at a time or all together. Every existing answer must stay exactly as it is.

The class answers the questions of TimeEntryInfo by reading an EntryRecord, and the header comment admits that the names on the two sides do not match. It gives isHidden returning isValid and isTimesheetEnabled returning isReadOnly as examples, and then tells the reader to check each pair before relying on a name. That warning is the only help there is.

The yes/no questions are where this hurts most, because a wrong guess still compiles and still gives a believable value. The isReadOnly answer returns the record's isApproved, while the record's own isReadOnly comes out under isTimesheetEnabled. Likewise isMandatory returns isBillable, isOptional returns isDirty, and isRequiredField returns isDeleted. Only isLocked carries the same name on both sides.

Take a record that is submitted and approved, with every other flag false. Under the present lines isVisible gives true, isReadOnly gives true and isTimesheetEnabled gives false. A reader who takes those names at face value concludes that the record is read-only, which it is not, and finds nothing in the answers that mentions submission or approval at all.

Now take a record whose only true flag is its own isReadOnly. The present isReadOnly answer is false and isTimesheetEnabled is true. Both values are correct for the pairing as written, and both mislead anyone who has not read this class. So the need is for a second way in that speaks the record's vocabulary, and not for different values on the existing methods.

Renaming or re-pairing the interface methods is the obvious cure, and I reject it. They are overrides, so their names belong to TimeEntryInfo, and swapping what isReadOnly returns would silently change the result for every present caller. I have to assume that callers probably rely on the current pairing, whatever they think of the names. The old answers therefore stay, flag for flag.

Callers can already fetch the record through getSettingsRepository and ask it directly, which covers a single question. It does not cover the question of which states hold right now, for which each caller would write its own run of eleven checks. It also leaves the pairing spread over eleven method bodies, with nothing that ties a record state to the question reporting it.

I settle on a nested enum, RecordState, with one constant for each of the eleven boolean accessors: LOCKED, BILLABLE, DIRTY, VALID, NEW, DELETED, SUBMITTED, APPROVED, REJECTED, READ_ONLY and EDITABLE. Each constant carries its own readFrom body that calls the matching accessor, and a one-line comment naming the TimeEntryInfo question it answers. The pairing can then be read in one place, from the record's side.

A switch over the constants is the shorter alternative. It would need a default branch for a case that should never occur, and a constant added later without its own case would quietly land there. With an abstract readFrom, a new constant does not compile until somebody says which accessor it reads. That is worth the extra lines in a class whose main hazard is a mistaken pairing.

Two public methods use the enum. isInState takes one state and reads it from the record. getRecordStates goes through all the constants and returns the set of those that are true. For the submitted and approved record the set holds SUBMITTED and APPROVED; for the second record it holds READ_ONLY alone. A record with no flag raised gives an empty set, never null.

I also route the eleven existing boolean questions through isInState, so that isReadOnly becomes a check for APPROVED and isTimesheetEnabled a check for READ_ONLY. Leaving them as they are would work, but then the accessor choice would exist twice and the two copies could drift apart. Routed this way, the mismatch shows in the method body itself. Each call still ends in the same accessor on the same record, so the first example still gives true, true and false.

The missing-record case needs no new handling. getSettingsRepository ends by throwing through Intrinsics.throwUninitializedPropertyAccessException, and both new methods obtain the record from it before reading anything. In isInState the record is evaluated as the argument, ahead of the call on the state, so the eleven old questions keep failing with that same exception. getRecordStates fails the same way and does not hand back an empty set that looks like a real answer.

getRecordStates fetches the record once and reads every state from that one object. The members injector assigns settingsRepository from outside, so fetching it afresh for each constant could in principle mix two records in one result. The flags themselves are still read one after another, so this is no atomic snapshot if something alters the record meanwhile. The set is a new EnumSet on each call, so a caller may change it without affecting the record or later results, and it iterates in declaration order.

Everything else is additive. The factory calls the no-argument constructor and the injector sets four fields, and neither is disturbed. SyncManager exposes the delegate by its concrete type, so code that reaches it there can use the new methods without a cast. The file gains imports for EnumSet and Set, and the header comment has to point to RecordState, since checking pairs method by method is no longer the only advice for the boolean questions.

A test should raise one record flag at a time and check three things: getRecordStates holds exactly the matching constant, isInState is true for that constant and false for the other ten, and the paired TimeEntryInfo question is true while the other ten are false. That pins all eleven pairings from both sides. I would add the empty case, the submitted and approved case, and a delegate with no record, where both new methods must throw the same exception as isLocked.

@@ -3,7 +3,9 @@
  * delegates to one EntryRecord accessor; only getValueType converts, mapping the stored minute
  * count to a MinuteKeyboardMode. Interface names do not match the record accessors they read
  * (isHidden returns isValid, getTimestamp returns getCost, isTimesheetEnabled returns isReadOnly),
- * so check each pair here before relying on a name.
+ * so check each pair here before relying on a name. The boolean queries go through RecordState,
+ * which lists the record's states under the record's own names. Code that needs the real state of
+ * the record should ask isInState or getRecordStates instead of guessing the matching query.
  */
 package app.timesheet;
 
@@ -18,6 +20,8 @@
 import app.model2.TimeEntryMode;
 import app.model2.TimeEntryMode2;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRepositoryDelegate implements TimeEntryInfo {
@@ -50,7 +54,7 @@
 
   @Override
   public boolean isLocked() {
-    return getSettingsRepository().isLocked();
+    return isInState(RecordState.LOCKED);
   }
 
   @Override
@@ -60,7 +64,7 @@
 
   @Override
   public boolean isMandatory() {
-    return getSettingsRepository().isBillable();
+    return isInState(RecordState.BILLABLE);
   }
 
   @Override
@@ -75,7 +79,7 @@
 
   @Override
   public boolean isOptional() {
-    return getSettingsRepository().isDirty();
+    return isInState(RecordState.DIRTY);
   }
 
   @Override
@@ -90,7 +94,7 @@
 
   @Override
   public boolean isHidden() {
-    return getSettingsRepository().isValid();
+    return isInState(RecordState.VALID);
   }
 
   @Override
@@ -140,12 +144,12 @@
 
   @Override
   public boolean isEditable2() {
-    return getSettingsRepository().isNew();
+    return isInState(RecordState.NEW);
   }
 
   @Override
   public boolean isRequiredField() {
-    return getSettingsRepository().isDeleted();
+    return isInState(RecordState.DELETED);
   }
 
   @Override
@@ -160,17 +164,17 @@
 
   @Override
   public boolean isVisible() {
-    return getSettingsRepository().isSubmitted();
+    return isInState(RecordState.SUBMITTED);
   }
 
   @Override
   public boolean isReadOnly() {
-    return getSettingsRepository().isApproved();
+    return isInState(RecordState.APPROVED);
   }
 
   @Override
   public boolean isSearchable() {
-    return getSettingsRepository().isRejected();
+    return isInState(RecordState.REJECTED);
   }
 
   @Override
@@ -180,12 +184,33 @@
 
   @Override
   public boolean isTimesheetEnabled() {
-    return getSettingsRepository().isReadOnly();
+    return isInState(RecordState.READ_ONLY);
   }
 
   @Override
   public boolean isNullable() {
-    return getSettingsRepository().isEditable();
+    return isInState(RecordState.EDITABLE);
+  }
+
+  /** Tells whether the injected record is in the given state, named as the record names it. */
+  public final boolean isInState(RecordState state) {
+    return state.readFrom(getSettingsRepository());
+  }
+
+  /**
+   * Returns every state the injected record is in, in the order RecordState declares them. The set
+   * is empty when no state applies. It is a new set on each call and does not follow later changes
+   * of the record.
+   */
+  public final Set<RecordState> getRecordStates() {
+    EntryRecord entryRecord = getSettingsRepository();
+    EnumSet<RecordState> states = EnumSet.noneOf(RecordState.class);
+    for (RecordState state : RecordState.values()) {
+      if (state.readFrom(entryRecord)) {
+        states.add(state);
+      }
+    }
+    return states;
   }
 
   /**
@@ -200,4 +225,90 @@
     Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
     return null;
   }
+
+  /**
+   * The yes/no states of an EntryRecord under the record's own names. Each constant reads one
+   * accessor and notes the TimeEntryInfo query that reports it.
+   */
+  public enum RecordState {
+    /** Reported by isLocked. */
+    LOCKED {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isLocked();
+      }
+    },
+    /** Reported by isMandatory. */
+    BILLABLE {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isBillable();
+      }
+    },
+    /** Reported by isOptional. */
+    DIRTY {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isDirty();
+      }
+    },
+    /** Reported by isHidden. */
+    VALID {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isValid();
+      }
+    },
+    /** Reported by isEditable2. */
+    NEW {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isNew();
+      }
+    },
+    /** Reported by isRequiredField. */
+    DELETED {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isDeleted();
+      }
+    },
+    /** Reported by isVisible. */
+    SUBMITTED {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isSubmitted();
+      }
+    },
+    /** Reported by isReadOnly. */
+    APPROVED {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isApproved();
+      }
+    },
+    /** Reported by isSearchable. */
+    REJECTED {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isRejected();
+      }
+    },
+    /** Reported by isTimesheetEnabled, not by isReadOnly. */
+    READ_ONLY {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isReadOnly();
+      }
+    },
+    /** Reported by isNullable, not by isEditable2. */
+    EDITABLE {
+      @Override
+      boolean readFrom(EntryRecord entryRecord) {
+        return entryRecord.isEditable();
+      }
+    };
+
+    abstract boolean readFrom(EntryRecord entryRecord);
+  }
 }
